The track map always projects into a fixed 150dp square anchored at the view's top-left corner, but the view never says so during layout. With wrap_content it stretches to fill its parent, leaving empty space, and any padding set on it is ignored, so the track is drawn under the padding. The view should size itself to the map square plus padding and draw inside its padding.

All projection in this view targets a square of `margin` pixels. `init` sets `margin` to 150dp in pixels, and `setMargin` derives `ccLat` and `ccLng` as `margin` divided by the padded degree spans. Every point that `setTrack`, `setLocation`, `setStartLine` and `setEndLine` produce therefore lies between 0 and `margin` on both axes. The class never overrides `onMeasure`, so it gets the default `View` measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the full available size. `onDraw` also draws straight into canvas coordinates, so the square always starts at (0, 0) no matter what padding the view has.

The view already knows its natural size, because the square is fixed by `margin`. I plan to report that size from `onMeasure`, adding the horizontal and vertical padding, and to let `resolveSize` reconcile it with the parent's spec. With EXACTLY the layout's number still wins. With AT_MOST the smaller of the two is used. With UNSPECIFIED the square plus padding is used. In `onDraw` I keep `super.onDraw` first, before the translate, since the background is drawn before `onDraw` is called and covers the whole view either way. After it I save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, draw the path, the marker and the two lines as they are now, and restore. One alternative is to add the padding to every projected coordinate in the four setters. That spreads the offset across the projection formulas and would also shift the zero test that `onDraw` uses to decide whether a marker is set, so a translate in one place is safer. I am not scaling the projection to whatever size the view ends up with, because `ccLat` and `ccLng` are fixed when `setMargin` runs and the callers depend on that call order.

Here are two examples on a screen where 150dp is 450px, with a 1080×1920 parent. With wrap_content and no padding, the view measures 1080×1920 today and the track uses only the top-left 450×450. Under the new code it measures 450×450. With 20px padding on every side, it measures 490×490 and the track occupies 20..470 on both axes instead of 0..450. A layout that fixes the view at 300×300 gets 300×300 both before and after. The only difference is that the drawing is now shifted by the padding.

There are two edge cases. First, if an AT_MOST limit is smaller than the square plus padding, `resolveSize` returns the limit and the square is clipped, just as a fixed small size clips it today. Second, the zero checks in `onDraw` still compare untranslated coordinates, so a marker at the top or left edge stays hidden exactly as before. No caller changes are needed. Both activities only call the setters and size the view through their layouts. I also update the comment on `margin`, since the field now drives measurement as well as projection.

A test should measure the view with UNSPECIFIED specs and expect `margin` plus padding on both axes. It should also check that an EXACTLY spec is returned unchanged. A drawing check with nonzero padding should confirm that the track's first point lands at its projected position offset by `getPaddingLeft()` and `getPaddingTop()`.

@@ -53,7 +53,8 @@
     private double locationLng = 0;
     /**
      * Side length in pixels of the square that the bounds are projected into; init replaces the
-     * default with 150dp converted to pixels.
+     * default with 150dp converted to pixels. onMeasure reports this square plus the padding as
+     * the view's natural size.
      */
     private int margin = 100;
     /**
@@ -232,9 +233,24 @@
         postInvalidate();
     }
 
+    /**
+     * Asks for the projected square plus padding, so wrap_content fits the map instead of filling
+     * the parent. An exact size from the layout still wins, and a smaller AT_MOST limit clips the
+     * square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(margin + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(margin + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is projected into 0..margin, so shift it inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (mPath != null) {
             canvas.drawPath(mPath, trackPaint);
         }
@@ -256,6 +272,7 @@
             canvas.drawLine(endLat, endLng, endLatRight, endLngRight, startPaint);
 
         }
+        canvas.restore();
 
 
     }
